LiveEJB repeats itself around its two method folders. The constructor spells out the full folder construction twice, repeating the node's name, jar, container and server each time. get looks each name up twice. DumpTo mixes the statistics section into the child dump and carries a leftover indent statement that does nothing. These make the class harder to read and to extend safely.

Please tidy this up so each piece is written once. Dump output, the folders' contents, lookup results and the NameNotKnown behaviour must stay exactly as they are today, because subclasses and the jar dump rely on them.

The constructor builds the "HomeMethods" and "RemoteMethods" folders with two almost identical `_ejbChildren.put` calls. Each passes the key string twice, once as the table key and once as the folder's name. Each also repeats `_name, _jarName, _containerName, _serverName` in the same order. Only the key, the description text and the method table differ. If a third folder kind ever appears, or the folder's coordinates change, both lines have to change in the same way. Nothing ties them together today.

I want one private helper that takes the key, the description and the method table. It builds the `LiveEJBMethods` with this node's coordinates and puts it under that key. The constructor then reads as two short calls, and the key doubling as the folder name is stated in one place. The helper is private, so subclasses such as the session and entity nodes are not affected. The comment about the two keys being the only names `get` accepts moves above the two calls, where it still holds.

`get` calls `containsKey` and then `get` on the same Hashtable. A Hashtable cannot hold null values, so a single `get` returning null means the name is absent. I can fetch once, throw `NameNotKnown(name)` on null, and return the node otherwise. For `get("HomeMethods")` both versions return the home folder. For `get("Foo")` both throw `NameNotKnown("Foo")`. A null name makes the Hashtable throw a NullPointerException in both versions, so even that edge stays the same.

DumpTo is the messiest part. It prints the statistics header, fetches `EJBStats`, and loops over `beanStateCounts`, labeling each index through `getBeanStateClass()`. Then it prints "Contains:" and runs `indent.concat("  ")`, whose result is discarded. Strings are immutable, so that statement has no effect. Next it declares a `LiveEJBMethods ms` only to call `DumpTo` on it with `indent + "  "`. I move the statistics section into its own private method placed right after `getStatistics`. I drop the dead `concat`, and I cast and dump each child inline. The children still get `indent + "  "`, so their indentation is unchanged.

The new statistics method declares `throws Exception`. `getStatistics` throws `ServiceException` and `SecurityException`, and the checked exceptions of `queryByIndex` are probably broad. DumpTo's catch of Exception already handles all of these, so declaring Exception keeps the old handling exactly. The exception still reaches the same catch, is printed to standard error, and ends the dump before "Contains:". The comment above the try stays true, and so does the note on `loadClass`. A NoClassDefFoundError is still an Error and still passes through that catch.

I considered hoisting `getBeanStateClass()` out of the loop. I decided against it. Today the class is loaded only if `beanStateCounts` has at least one entry. Hoisting would load it even for an empty array and could turn a silent dump into an error. The call stays inside the loop, with the comment about matching index order next to it in the helper's doc.

Take an EJB named "Acct" with indent "" and `beanStateCounts` of {3, 0}. Today the dump prints the header lines, "STATISTICS", "----------", and then "State [<label 0>] = 3 bean instances" and "State [<label 1>] = 0 bean instances". After that it prints "Contains:" and both folders' dumps at indent "  ". The new code prints the same lines in the same order. The folders come from `list().elements()` over the same table, so their order is whatever the Hashtable enumeration gives, as before. If `getEjbStatistics` raises NameNotKnown, the "STATISTICS" lines are printed and then the ServiceException with "Unexpected Exception: " plus the message goes to standard error, as today.

A test should check that after construction `list()` holds exactly the keys "HomeMethods" and "RemoteMethods". Each folder's name should equal its key and carry the passed table. `get` should return those folders and throw NameNotKnown for any other name. A captured DumpTo output for a stub `ServerManagerService` should match line for line, including the two-space child indent. The getters, `getId` and the static class loading are left alone, and `list()` still returns the live table.

@@ -57,9 +57,17 @@
 	  _environment = env;
 	  
 	  // install static hashtables for the LiveEJB consisting of LiveEJBMethod
-	  _ejbChildren.put("HomeMethods", new LiveEJBMethods("HomeMethods", _name, _jarName, _containerName,  _serverName, "Home Methods for EJB", h_methods));
 	  // These two keys are the only names get accepts. Any other name throws NameNotKnown.
-	  _ejbChildren.put("RemoteMethods", new LiveEJBMethods("RemoteMethods", _name, _jarName, _containerName,  _serverName, "Remote Methods for EJB", r_methods));
+	  addMethodsFolder("HomeMethods", "Home Methods for EJB", h_methods);
+	  addMethodsFolder("RemoteMethods", "Remote Methods for EJB", r_methods);
+  }
+
+  /**
+   * Builds one method folder named by key, located by this node's name, jar, container and
+   * server, and installs it under the same key.
+   */
+  private void addMethodsFolder(String key, String description, Hashtable methods) {
+	  _ejbChildren.put(key, new LiveEJBMethods(key, _name, _jarName, _containerName, _serverName, description, methods));
   }
 
 
@@ -104,11 +112,10 @@
 	 * @return Node
 	 */
 	public Node get(String name) throws NameNotKnown {
-		if (_ejbChildren.containsKey(name)) {
-			return (Node)_ejbChildren.get(name);
-		} else {
+		Node child = (Node)_ejbChildren.get(name);
+		if (child == null)
 			throw new NameNotKnown(name);
-		}
+		return child;
 	}
 	
 
@@ -189,6 +196,17 @@
 		}
 
 	/**
+	 * Prints the statistics header and one line per bean state. Index i of beanStateCounts is
+	 * labeled with the BeanState entry at index i, so both must use the same order.
+	 */
+	private void dumpStatistics(PrintStream file, String indent) throws Exception {
+		file.println(indent + "STATISTICS\n" + indent + "----------");
+		EJBStats engine = getStatistics();
+		for (int i = 0; i < engine.beanStateCounts.length; i++)
+			file.println(indent + "State [" + com.mivotro.util.Enum.queryByIndex(getBeanStateClass(), i) +"] = " + engine.beanStateCounts[i] + " bean instances");
+	}
+
+	/**
 	 * The class is loaded on the first call and kept in the static field. Later calls reuse it.
 	 */
 	static Class getBeanStateClass() {
@@ -217,18 +235,10 @@
     // Exceptions from the statistics call or the child dumps are printed to standard error and end
     // the dump.
     try {
-	  file.println(indent + "STATISTICS\n" + indent + "----------");
-	  EJBStats engine = getStatistics();
-  	  // Index i of beanStateCounts is labeled with the BeanState entry at index i, so both must
-  	  // use the same order.
-  	  for (int i = 0; i < engine.beanStateCounts.length; i++)
-	    file.println(indent + "State [" + com.mivotro.util.Enum.queryByIndex(getBeanStateClass(), i) +"] = " + engine.beanStateCounts[i] + " bean instances");
+	  dumpStatistics(file, indent);
 	  file.println(indent + "Contains:");
-	  indent.concat("  ");
-	  LiveEJBMethods ms;
 	  for (Enumeration e = list().elements(); e.hasMoreElements(); ) {
-	     ms = (LiveEJBMethods) e.nextElement();
-	     ms.DumpTo(file, indent + "  ");
+	     ((LiveEJBMethods) e.nextElement()).DumpTo(file, indent + "  ");
 	  }	
 	} catch (Exception e) {
       System.err.println(e);
